The stability test broadcasts progress after every one of its rounds, but the progress messages carry only a message code and a text. A screen listening for them cannot tell which round the test has reached, how many rounds there are, or what the battery temperature is while the test runs, even though the thread already tracks all of this. Progress, cancel and finish messages should report how many rounds are done out of the total and the latest battery temperature. Receivers that only read the existing extras must keep working as they do now.

The thread runs a fixed number of native stability rounds. After each round it stores the JNILIB result and the service's battery temperature in two arrays and adds the per-round multiplier to the static totalScore. It also sends a broadcast with message code 0 and the stability_msg text. One more progress message goes out before the first round, and one message goes out at the end: code 1 with Testing_cancle when the run is cancelled, or code 3 with Testing_finish when all rounds are done. The only extras on these intents are "message" and "info".

The gap is that the thread knows exactly where it stands, with the round index, the round count and the temperature it has just read, yet none of this reaches a listener. The only way for a receiver to follow progress is the static BenchmarkService.totalScore. Reading that assumes the receiver shares the process and knows that 100 means done. It also says nothing about the temperature, which is the number a stability test is most about. A screen that wants to show "round 12 of 48, 38 degrees" has to guess.

I want every stability message to carry the rounds done, the total rounds, and the latest temperature when one is known. I will add these as extras with the keys "round", "rounds" and "temperature". "message" and "info" keep their keys, values and order. Adding extras to an intent cannot break a receiver that never asks for them, so existing listeners behave exactly as before.

The broadcasting already goes through one private helper, sendStabilityMessage, so that is where the change belongs. I will widen its signature to take the round, the round count and the temperature. Because it is private, no other class is affected, and I do not need to keep the old two-argument form. An overload that sends no round data would be dead code, since every call site in run now has something meaningful to pass. I will extend the helper's Javadoc to describe the new extras, and the file header will mention that progress carries the round and temperature.

I will make the temperature parameter an Integer rather than an int, for two reasons. The per-round values already sit in an Integer[], and I want to be able to leave the extra out when no value is known. Inside the helper I unwrap it with intValue() before calling putExtra. If I passed the Integer object directly, overload resolution would probably pick the Serializable variant of putExtra. A receiver calling getIntExtra would still get the value, because the Bundle keeps it as the same Integer object. Unwrapping makes the int variant of putExtra the one that is chosen. The service's batteryTemperature is most likely a plain int, since it is stored straight into the array, so in practice the value is never null. The null check only costs one line and keeps the helper honest.

The first progress message is sent before the round count is declared, so I will move the roundCount declaration to the top of the try block, ahead of sleep(1000). Then that first message can report 0 done out of roundCount. The old declaration further down goes away. The comment above scoreMultiplier still says 48 rounds, which remains true because roundCount is still 48. The multiplier and the drift comment near the end are unaffected.

For the values I pass, I chose "rounds completed" rather than the zero-based index. The loop message for iteration i is sent after round i has finished, so it reports i + 1 together with temperatures[i]. The cancel check also runs after the round and its broadcast, so the cancel message reports i + 1 done, with the temperature from that same round. The finish message reports roundCount out of roundCount and the temperature from the last round, temperatures[roundCount - 1]. The first message reports 0 out of roundCount and the service's current batteryTemperature, since nothing has been recorded yet.

Take a run cancelled while the fifth native call is in progress. Today the listener receives five messages with code 0 after the initial one, then a code 1 message with "info" set to the cancelled text, and nothing else. With the change, the same messages arrive in the same order, but the last progress message carries round 5 and rounds 48. The code 1 message repeats round 5, so the cancel screen can say how far the test got. A full run ends today with a single code 3 message. It will now also carry round 48, rounds 48 and the temperature read after the final round.

Several things stay put: when and in what order the broadcasts go out, the action string, totalScore, the scoreMultiplier, the results saved through BenchmarkSettings, and the fact that nothing is saved on cancel. The catch block still only stops the service and sends nothing. A failure inside a native call therefore still produces no final message, and that is not in scope here. The service constructs the thread with a single argument and calls cancel, and neither of those changes.

I considered putting the extras on progress messages only. But the final round count is the most useful fact on a cancel, and on a finish it costs nothing. Giving all three codes the same extras also means a receiver can read them without first branching on the message code.

A test should capture the broadcasts from a run. It should check that the first one has round 0 and rounds 48, and that the progress message after round k has round k and the temperature the service reported during that round. A cancelled run should end with a code 1 message whose round equals the last progress round. A full run should end with a code 3 message carrying round 48 of 48. It should also confirm that "message" and "info" are unchanged on every intent.

@@ -1,7 +1,8 @@
 /*
  * Runs BenchmarkService's stability test in 48 native rounds. Each round records JNILIB's result
  * and the service's current battery temperature, adds 100/48 to the static totalScore and
- * broadcasts progress. cancel sets a volatile flag that is checked after each round and ends the
+ * broadcasts progress, including the number of finished rounds and the latest battery
+ * temperature. cancel sets a volatile flag that is checked after each round and ends the
  * run with message 1. Otherwise totalScore is set to 100, results are saved through
  * BenchmarkSettings, message 3 is broadcast and the stability screen opens.
  */
@@ -27,12 +28,21 @@
 	/**
 	 * The text comes from a string resource. Message codes used: 0 for progress, 1 for cancelled,
 	 * 3 for finished.
+	 * Every message also carries the number of finished rounds as "round" and the total number of
+	 * rounds as "rounds", so a receiver can show how far the test has come. "temperature" holds
+	 * the battery temperature read with the latest round and is left out when none is known.
 	 */
-	private void sendStabilityMessage(int textRes, int message) {
+	private void sendStabilityMessage(int textRes, int message, int round, int roundCount, Integer temperature) {
 		Intent messageIntent = new Intent();
 		messageIntent.setAction("com.obmedor.ABenchMark.BENCHMARK_MESSAGE_STABILITY");
 		messageIntent.putExtra("message", message);
 		messageIntent.putExtra("info", this.benchmarkService.getString(textRes));
+		messageIntent.putExtra("round", round);
+		messageIntent.putExtra("rounds", roundCount);
+		if (temperature != null) {
+			// Unwrapped so receivers can read it with getIntExtra.
+			messageIntent.putExtra("temperature", temperature.intValue());
+		}
 		this.benchmarkService.sendBroadcast(messageIntent);
 	}
 	
@@ -43,13 +53,14 @@
 
 	public void run() {
 		try {
+			final int roundCount = 48;
+
 			sleep(1000);
-			sendStabilityMessage(R.string.stability_msg, 0);
+			// No round has run yet, so the first progress message reports 0 finished rounds.
+			sendStabilityMessage(R.string.stability_msg, 0, 0, roundCount, this.benchmarkService.batteryTemperature);
 
 			this.benchmarkService.hasError = false;
 			BenchmarkService.totalScore = 0.0;
-
-			final int roundCount = 48;
 
 			// each of the 48 rounds adds 100 / 48 to the score
 			this.benchmarkService.scoreMultiplier = 2.0833333333333335;
@@ -61,7 +72,8 @@
 				temperatures[i] = this.benchmarkService.batteryTemperature;
 				BenchmarkService.totalScore += this.benchmarkService.scoreMultiplier;
 
-				sendStabilityMessage(R.string.stability_msg, 0);
+				// Round i has finished here, so i + 1 rounds are done.
+				sendStabilityMessage(R.string.stability_msg, 0, i + 1, roundCount, temperatures[i]);
 
 				// Checked only after a whole round, so a cancel during a native call waits until
 				// it returns. Nothing is saved when cancelled.
@@ -69,7 +81,8 @@
 					BenchmarkService.running = false;
 					System.gc();
 
-					sendStabilityMessage(R.string.Testing_cancle, 1);
+					// Reports how many rounds finished before the cancel took effect.
+					sendStabilityMessage(R.string.Testing_cancle, 1, i + 1, roundCount, temperatures[i]);
 
 					this.benchmarkService.stopSelf();
 					return;
@@ -81,7 +94,7 @@
 			BenchmarkService.totalScore = 100.0;
 			BenchmarkService.running = false;
 			BenchmarkSettings.getInstance().saveStabilityResults(this.benchmarkService.getApplicationContext(), results, temperatures);
-			sendStabilityMessage(R.string.Testing_finish, 3);
+			sendStabilityMessage(R.string.Testing_finish, 3, roundCount, roundCount, temperatures[roundCount - 1]);
 
 			System.gc();
 			// The service is stopped before the screen opens. Starting an activity from a service
